The club page draws itself twice: once from the cached copy and again when the fresh response arrives. The latest-article and latest-activity previews only ever write over what is already there. If the fresh club has no article or activity to preview, or the entry has no image or cover, the cached image, title, date or price stays on screen. The page then mixes two versions of the club. Every render should rebuild both previews from scratch, so that they show only what the club being rendered contains, and stay blank when it has nothing.

The page has a deliberate two-step render. onCreate calls loadCachedClub, which draws the stored JSON through showClubInfo and sets isCacheLoaded. It then calls initData, which leaves that page visible and asks ActivityApi for fresh data. The response handler probably calls showClubInfo a second time with the fresh club. Because of that second call, showClubInfo has to be safe to run over a page that is already filled, and most of it is. The hobby rows are hidden before they are refilled, the leader slots are all hidden before captains are placed, and the three count sections are reset to visible and clickable before their zero checks. The alliance row is shown or hidden on every call.

The two preview blocks in the middle of showClubInfo break that pattern. The article block writes only inside its guards. When getArticleList() is null or empty, nothing happens. When the first entity is null, nothing happens. When the entity has no image list, or an empty one, recordImage is not touched but recordTitle is. The activity block works the same way, and its own comment says so: a null cover "keeps whatever the cover view already shows". If the list is missing or its first item is null, the title, date and price texts also keep their old values.

The counts do not protect against this. They come from getStatistic() and not from the list sizes, as the comment above the count checks says. So a club can report an article count of 3 while its article list is empty or holds an entry without images. The record image block stays visible, because its grandparent is shown whenever articleCount is non-zero, and it shows whatever was loaded into it before.

Take a concrete pair. The cached copy has an article titled "Spring ride" with one image, U1, and an activity "Hike" with cover C1, beginning 5 March, amount 80. The record preview shows U1 with "Spring ride", and the activity item shows C1, "Hike", "3.5" and "￥80". The fresh response keeps articleCount at 3, but its first article is "Autumn ride" with an empty image list, and its activity list is null while activityCount is 2. Under the present lines the record preview shows U1 next to "Autumn ride", so the image belongs to a different article. The activity item still shows C1, "Hike", "3.5" and "￥80", none of which the fresh club contains.

What I want is for each preview to be cleared first and then filled only from the club passed in. The clearing has to cover every view the block might write: recordImage and recordTitle for the article, and coverImage, titleText, dateText and priceText on clubactivityInfo for the activity. After that, the existing guards decide what gets filled. Any path that returns early leaves a blank preview rather than a stale one.

To clear an image I hide the view with INVISIBLE and make it VISIBLE again just before a load. I considered clearing the drawee through Fresco directly by setting a null URI. What that shows depends on the library version and the hierarchy: it could be the placeholder or the failure image. Visibility is plain View behaviour, which both recordImage and the cover image have, so I do not need to know the exact type of coverImage. INVISIBLE rather than GONE keeps the preview's layout size stable, so the title and texts do not jump sideways when one render has an image and the next does not. Hiding the whole image block through its grandparent is also not an option, because the articleCount check already owns that view's visibility. Two independent writers on one view would fight each other.

One side effect follows from this. setupListeners gives recordImage the bg_opacity background, and an invisible view does not draw its background either. So an article without an image now shows an empty area where it used to show that tinted background, or a leftover image. I think that is the honest result: the tint exists to sit under a picture, and there is no picture to sit under.

For the texts, an empty string is enough. The date and price are built only from a real activity, so clearing them means a missing activity no longer keeps an older "3.5" or "￥80".

I move the two blocks into two private methods called at the same point in showClubInfo: bindLatestArticle and bindLatestActivity, each taking the Club. Passing the Club rather than the lists means I do not have to guess the exact generic return types of getArticleList and getActivityList. The bodies can keep calling them exactly as today. The call site sits where the blocks were. Both loads still happen after the alliance code has set imageOption back to square, so the shared option behaves as before. The calendar handling, the month arithmetic and the price format move over unchanged, together with the comment that explains the month arithmetic. The guards are turned into early returns after the clearing, but they test the same conditions as before: a null or empty list, a null first item, a null or empty image list, and a null cover.

With the new lines, the example above gives a different result. The record preview shows "Autumn ride" with recordImage invisible. The activity item shows nothing in any of its four views, inside a right-hand container that stays visible because activityCount is 2. A second example: if the fresh activity list holds an activity with a null cover, titled "Swim", beginning 12 July, amount 0, then the cover is invisible and the texts read "Swim", "7.12" and "￥0". Before, C1 would have remained under the new title. When an article does have an image, the view is made visible and the image is loaded exactly as today, so a club whose previews are complete looks the same on both renders.

Some comments need mending. The field comment on imageOption says it is shared by every image load in showClubInfo, but the article and activity loads now sit in the helpers, so I reword it to cover every image load made while a club is shown. The Javadoc of showClubInfo gains a sentence saying the two previews are cleared before they are filled. The class header gains one sentence explaining why a fresh render cannot keep preview content that only the cached copy had. The old comment about the null cover keeping the previous image becomes false, so it goes. The new methods carry their own Javadoc instead.

Nothing outside the activity's views changes. No request, cache format, intent extra or click behaviour is touched. The section containers and clickability stay governed by the statistic counts exactly as before. showClubInfo keeps its signature and its null check on c, so whatever calls it from the response handler still compiles and behaves the same apart from the cleared previews.

A test should call showClubInfo twice on one activity instance. The first club should have a full article (with image) and a full activity (with cover). The second should have an article without images and a null activity list, with non-zero counts. The test should assert that recordImage and coverImage are invisible, that recordTitle holds the second title, and that the activity title, date and price are empty. A companion case should render the full club after the sparse one and check that both images become visible again and that the date reads month plus one, a dot, then the day.

@@ -5,7 +5,8 @@
  * a cached copy from the application's JSON table, then requests fresh data through ActivityApi.
  * showClubInfo writes a Club into the views and keeps it in club, which the click handlers and
  * sharing read afterwards. isCacheLoaded links the cache step to initData, so a cached render
- * stays on screen while the request runs.
+ * stays on screen while the request runs. Each render rebuilds the article and activity previews
+ * from scratch, so a fresh response never keeps an image or text that only the cached copy had.
  */
 package com.lorroza.app.ui.club;
 
@@ -127,8 +128,8 @@
     ProgressView progressview;
 
     /**
-     * Created once in onCreate and shared by every image load in showClubInfo; its circle flag is
-     * turned on only around the alliance logo load.
+     * Created once in onCreate and shared by every image load made while a club is shown; its
+     * circle flag is turned on only around the alliance logo load.
      */
     DraweeViewOption imageOption;
 
@@ -403,7 +404,8 @@
 
     /**
      * Writes c into every section of the page and remembers it in club; a null c changes nothing.
-     * loadCachedClub calls it with the cached copy.
+     * loadCachedClub calls it with the cached copy. The article and activity previews are cleared
+     * before they are filled, so a later call never keeps what an earlier call showed there.
      */
     final void showClubInfo(Club c) {
         if (c != null) {
@@ -463,46 +465,10 @@
                     .getMemberCount()));
             orderCount.setText(String.valueOf(this.club.getStatistic()
                     .getOrderSuccessCount()));
-            // Only the first article is previewed: its first image, when the list has one, and its
-            // title.
-            if (this.club.getArticleList() != null && this.club.getArticleList().size() > 0) {
-                Club.ArticleEntity entity = this.club.getArticleList().get(0);
-                if (entity != null) {
-                    if (entity.getImgUrlList() != null) {
-                        if (entity.getImgUrlList().size() > 0) {
-                            FrescoLoader.getInstance().lorrozaDisplayImage(
-                                    entity.getImgUrlList().get(0), recordImage,
-                                    imageOption);
-                        }
-                    }
-                    recordTitle.setText(entity.getTitle());
-
-                }
-            }
-
-            // Only the first activity is previewed; a null cover skips the image load and keeps
-            // whatever the cover view already shows.
-            if (this.club.getActivityList() != null && this.club.getActivityList().size() > 0) {
-                ClubActivityNew activity = this.club.getActivityList().get(0);
-                if (activity != null) {
-                    if (activity.getCover() != null) {
-                        FrescoLoader.getInstance().lorrozaDisplayImage(activity.getCover(),
-                                clubactivityInfo.coverImage, imageOption);
-
-                    }
-                    clubactivityInfo.titleText.setText(activity.getTitle());
-                    // The begin time is read on the calendar from
-                    // TimeZoneUtils.getEasternEightCalendar().
-                    Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
-                    calendar.setTimeInMillis(activity.getBeginTime());
-                    // Calendar.MONTH counts from 0, and the int addition runs before string
-                    // concatenation. A begin time on 5 March gives 2 + 1 = 3 and the text "3.5".
-                    String data = calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
-                    clubactivityInfo.dateText.setText(data);
-                    clubactivityInfo.priceText.setText("￥" + String.valueOf(activity.getAmount()));
-                }
-
-            }
+            // Only the first article and the first activity are previewed. Both previews are
+            // cleared before they are filled, so nothing from an earlier render remains.
+            bindLatestArticle(this.club);
+            bindLatestActivity(this.club);
 
             // Each child of clubinfoLeaders is a slot whose first child is a PortraitAndName. All
             // are hidden first so that portraits from an earlier render do not remain.
@@ -576,6 +542,64 @@
         }
     }
 
+    /**
+     * Shows the first article of c in the record preview: its first image, when the article has
+     * one, and its title. The image is hidden and the title emptied first, so a club without an
+     * article, or an article without an image, leaves the preview blank instead of stale.
+     */
+    private void bindLatestArticle(Club c) {
+        recordImage.setVisibility(View.INVISIBLE);
+        recordTitle.setText("");
+        if (c.getArticleList() == null || c.getArticleList().size() == 0) {
+            return;
+        }
+        Club.ArticleEntity entity = c.getArticleList().get(0);
+        if (entity == null) {
+            return;
+        }
+        recordTitle.setText(entity.getTitle());
+        if (entity.getImgUrlList() != null && entity.getImgUrlList().size() > 0) {
+            recordImage.setVisibility(View.VISIBLE);
+            FrescoLoader.getInstance().lorrozaDisplayImage(
+                    entity.getImgUrlList().get(0), recordImage,
+                    imageOption);
+        }
+    }
+
+    /**
+     * Shows the first activity of c in clubactivityInfo: cover, title, begin date and price. All
+     * four are cleared first, so a missing activity or a null cover leaves them blank instead of
+     * keeping what an earlier render showed.
+     */
+    private void bindLatestActivity(Club c) {
+        clubactivityInfo.coverImage.setVisibility(View.INVISIBLE);
+        clubactivityInfo.titleText.setText("");
+        clubactivityInfo.dateText.setText("");
+        clubactivityInfo.priceText.setText("");
+        if (c.getActivityList() == null || c.getActivityList().size() == 0) {
+            return;
+        }
+        ClubActivityNew activity = c.getActivityList().get(0);
+        if (activity == null) {
+            return;
+        }
+        if (activity.getCover() != null) {
+            clubactivityInfo.coverImage.setVisibility(View.VISIBLE);
+            FrescoLoader.getInstance().lorrozaDisplayImage(activity.getCover(),
+                    clubactivityInfo.coverImage, imageOption);
+        }
+        clubactivityInfo.titleText.setText(activity.getTitle());
+        // The begin time is read on the calendar from
+        // TimeZoneUtils.getEasternEightCalendar().
+        Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
+        calendar.setTimeInMillis(activity.getBeginTime());
+        // Calendar.MONTH counts from 0, and the int addition runs before string
+        // concatenation. A begin time on 5 March gives 2 + 1 = 3 and the text "3.5".
+        String data = calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        clubactivityInfo.dateText.setText(data);
+        clubactivityInfo.priceText.setText("￥" + String.valueOf(activity.getAmount()));
+    }
+
     @Override
     protected void onDestroy() {
         // Nothing runs here beyond the base activity's teardown.
